When saving a new stock warning number fails, the management settings screen gives no message, and the typed number is lost: tapping the entry again offers the old value. Tell the user the save failed and offer their number again on the next tap.

The dialog for the stock warning entry is always pre-filled from the account's warning_num, and the save callback only acts when error is null. On any other outcome it hides the waiting indicator and stops. The user sees the indicator vanish, gets no verdict from this screen, and has to type the number again, because nothing remembers what was sent.

I want to hold the rejected number in a field on the activity, set when the callback reports an error and cleared on success. The pre-fill prefers that field and falls back to warning_num when it is null. Writing the number into the account object instead would be wrong: it would present a threshold that was never saved as the current one. Reopening the dialog straight from the callback is also possible, but it would push a window at the user after a failure they may not want to retry at once. Waiting for the next tap is gentler.

Take an account with warning_num 5 and an entered value of 20. If the save fails today, nothing is shown and the next tap offers 5; with the change a failure toast appears and the next tap offers 20. If the save succeeds, the success toast and the list rebuild happen as now, the field is null, and the next dialog reads warning_num. A second failure with 30 simply replaces 20. The number lives only as long as this activity instance, which is enough for a retry.

The callback has to capture the accounting parameter, so I mark it final to stay safe on older language levels. The toast text is fixed, since I am not sure that error always holds something fit for users. It still has to be checked whether the request layer already shows its own message, which would give two toasts. A test should pin the pre-fill after a failure, after a failure followed by a success, and with no earlier attempt.

@@ -90,9 +90,10 @@
             //预警提醒(商品不足X时)
             case R.mipmap.icon_administration_address:
                 loginDialog = new AccountSetEditDialog(SytActivityManager.lastOrDefault());
-                // Pre-fills the dialog with the account's current warning_num, converted to text
-                // by concatenation.
-                loginDialog.setContent("预警提醒","请输入库存预警数量",LoginManager.getInstance().getAccount().warning_num+"","请输入",2);
+                // Pre-fills the dialog with the number whose save failed, if any, otherwise with
+                // the account's current warning_num, converted to text by concatenation.
+                String warningNum = unsavedWarningNum != null ? unsavedWarningNum : LoginManager.getInstance().getAccount().warning_num+"";
+                loginDialog.setContent("预警提醒","请输入库存预警数量",warningNum,"请输入",2);
                 loginDialog.setListener(new AccountSetEditDialog.AccountingCheckListener() {
                     @Override
                     public void onCheckStr(String accounting) {
@@ -114,10 +115,15 @@
 
 
     /**
+     * Warning number whose last save failed, offered again by the dialog; null if there is none.
+     */
+    private String unsavedWarningNum;
+
+    /**
      * Shows the waiting indicator, sends the new warning number keyed to the right account, and on
-     * success refreshes the list.
-     */
-    private void setWarning_num(String accounting) {
+     * success refreshes the list. On failure the number is kept for the next try.
+     */
+    private void setWarning_num(final String accounting) {
         showWaiting(null);
         Map<String, String> loginMap = new HashMap<String, String>();
         //type:0表示是主账号  1：子账号
@@ -129,14 +135,17 @@
         SettingManage.getInstance().setSaveUserInfo(loginMap, new Action2<String, WriteInviteCodeModel>() {
             @Override
             public void run(String error, WriteInviteCodeModel model) {
-                // The indicator is hidden before the error check so it clears on failure too; a
-                // failure shows nothing else.
+                // The indicator is hidden before the error check so it clears on failure too.
                 hideWaiting();
                 if (error == null) {
+                    unsavedWarningNum = null;
                     ToastUtil.show("修改成功");
                     // Rebuilds items and the adapter so the warning title shows warning_num as the
                     // account now holds it.
                     initData();
+                } else {
+                    unsavedWarningNum = accounting;
+                    ToastUtil.show("修改失败，请重试");
                 }
             }
         });
